The page tree layout is fixed at 16 pages per node. That limit appears as a bare literal in the node count, in the two branches of the tree writer and in the parent numbering used when pages are drawn. As a result, nobody can ask for a flatter tree, which means fewer objects for mid-sized documents, or a narrower one with more nodes and fewer kids each. Callers should be able to set the largest number of pages per node on a page list. The default must stay at 16 and give exactly today's output. Every part of the layout must follow the same limit so that page parents and node numbers stay consistent.

Today the list decides its tree shape in three separate places, and each repeats the literal 16. getNodeCount returns 1 when there are at most 16 pages, and otherwise 2 + (size - 1) / 16. drawPageTree switches to its two-level branch on pages.size() > 16. It computes the last intermediate node as firstPageNodeNumber + (pages.size() - 1) / 16 and closes an intermediate node when kids % 16 is zero. draw starts the parent at 2, bumps it to 3 when there are more than 16 pages, and steps it whenever currentPageIndex % 16 is zero. These three pieces only produce a valid document because they happen to agree on the same number.

That agreement matters more than it first appears. The writer computes firstPageObject as 2 + getNodeCount(), then calls drawPageTree with that start and nextAvailableObject as the end, and then calls draw. If getNodeCount counted nodes under one rule while drawPageTree or draw used another, the page object numbers and the parent references would drift apart. The limit therefore cannot simply be parameterised in one spot. It has to be a single value that every one of these methods reads.

I want the limit to be per-list state with a getter and setter, defaulting to 16 through a public constant. The name the user calls is setMaxKidsPerNode, reached through the document's page list. I store it on the PageList rather than passing it to drawPageTree and draw as an argument. Those calls come from the writer with fixed signatures, and getNodeCount is called on its own before the tree is drawn. An extra parameter would force the writer to hold and thread the value through three calls, and it would still allow a mismatch. A field keeps the three readers in one object and leaves every existing call compiling unchanged.

To stop the rule from being restated three times, I introduce two private helpers. usesIntermediateNodes answers whether pages.size() exceeds maxKidsPerNode. getIntermediateNodeCount returns 1 + (pages.size() - 1) / maxKidsPerNode, the page count divided by the limit and rounded up. getNodeCount becomes 1 for the flat case and otherwise 1 plus the intermediate count. The tree writer uses the same helpers for its branch condition and for lastPageNodeNumber, and draw uses usesIntermediateNodes for its initial bump. I keep the (size - 1) / n form rather than (size + n - 1) / n. That avoids an integer overflow if someone sets a huge limit, and the helper is only meaningful when at least one page exists, which the branch guarantees.

Inside the intermediate-node loop I change only the closing condition. The modulo test becomes kids >= maxKidsPerNode. Because kids starts at 0 and increases by one before the check, the first time kids % 16 is zero is exactly when kids reaches 16, so the two tests agree for the default. I keep the loop's structure as it is: delimiter handling, the break before setDelimiterRequired(true) on the last kid, and the outer for(;;) that checks iPageNumber against endPageNumber. The delimiter state around the closing write then stays exactly what it is now.

In draw, the step condition becomes currentPageIndex % maxKidsPerNode. The existing code already steps the parent after the 16th page even in the flat case, which is harmless because that page is the last one. The same holds under any limit. In the flat case the step can only happen at the final page, so it never changes the parent handed to any page.

Take 40 pages at the default limit. Under the present lines, getNodeCount gives 2 + 39/16 = 4. Pages start at object 6 and the root is object 2. The intermediate nodes are 3, 4 and 5 with 16, 16 and 8 kids, and draw hands parent 3 to pages 1 to 16, 4 to pages 17 to 32 and 5 to the rest. Under the new lines, with the limit left at 16, getNodeCount gives 1 + (1 + 39/16) = 4. The branch, the node range, the kid counts and the parent steps all come out identical, so default output does not change by a single byte.

Now take 40 pages with the limit set to 10. getNodeCount gives 1 + (1 + 39/10) = 5, so the writer starts pages at object 7. The root lists four intermediate nodes, and each node closes at 10 kids. draw gives parent 3 to pages 1 to 10, then steps to 4, 5 and 6 at pages 10, 20 and 30. Everything lines up. With 20 pages and the limit raised to 32, the list stays flat: one node and pages starting at object 3, where today the same list would take three node objects.

Validation is needed because zero would divide by zero in the helpers and in the modulo, and a negative value makes no sense. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 1 is odd but legal. Two pages then give a root over two intermediate nodes holding one page each, which is still a well-formed tree. Note that the root's own kid list is still unbounded, as it is today. Only nodes below the root are limited. The documentation says exactly that and does not promise a fully balanced tree.

The value is read at write time by three calls in sequence, so changing it between getNodeCount and draw would break numbering. I state in the setter's documentation and in the class header that the limit must not change while a document is being written. The list has no notion of a write in progress, so I would rather document this than add state to police it.

The document's copy path appends pages from another list and does not carry the setting across. I leave append alone. Its contract concerns pages, and copying a layout preference there would be a behaviour change nobody asked for. A copied document simply gets the default, which is what it gets today.

Several comments now describe 16 as if it were fixed: the class header, the getNodeCount explanation, the branch comment in drawPageTree, the note on how intermediate node numbers follow, the per-node kid comment, and the two comments in draw about parent numbers. Each of those has to be reworded in terms of the limit, keeping 16 only where it is described as the default.

A test should pin down the default case: for 16, 17, 32, 33 and 40 pages, getNodeCount returns 1, 3, 3, 4 and 4. A test should also check that a recording writer sees the same kid lists and parent numbers as before. With a custom limit, it should check that the node count matches the number of intermediate nodes drawPageTree actually writes, and that the parent handed to each page in draw names the node whose kid list contains that page. Finally, setMaxKidsPerNode(0) and negative values must throw, and the previous value must stay in place after the exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps a document's pages in order and writes both the page tree and the pages themselves. Up to
- * 16 pages hang directly off one node. Above that, drawPageTree writes a root whose kids are
- * intermediate nodes of at most 16 pages each, and getNodeCount reports how many node objects that
- * takes. draw walks the pages in order, tracking the page number within the current section and
- * the parent node number handed to each page. The parent number steps every 16 pages to match the
- * tree layout.
+ * getMaxKidsPerNode() pages (16 unless changed) hang directly off one node. Above that,
+ * drawPageTree writes a root whose kids are intermediate nodes of at most that many pages each, and
+ * getNodeCount reports how many node objects that takes. draw walks the pages in order, tracking
+ * the page number within the current section and the parent node number handed to each page. The
+ * parent number steps every getMaxKidsPerNode() pages to match the tree layout. All three read the
+ * same limit, so it must not change while a document is being written.
  */
 package com.dravomex.dynamicpdf;
 
@@ -16,6 +17,13 @@
 public class PageList
 {
 	private ArrayList pages = new ArrayList();
+	// Largest number of kids written into one page tree node below the root.
+	private int maxKidsPerNode = DEFAULT_MAX_KIDS_PER_NODE;
+
+	/**
+	 * The number of kids per page tree node used unless setMaxKidsPerNode is called.
+	 */
+	public static final int DEFAULT_MAX_KIDS_PER_NODE = 16;
 
 	// string obfuscation
 	private static String[] strings =
@@ -42,6 +50,30 @@
 	}
 
 	/**
+	 * Gets the largest number of pages placed directly under one page tree node. Lists with no more
+	 * pages than this are written as a single node; larger lists get a root over intermediate nodes
+	 * holding at most this many pages each. The root itself is not limited.
+	 */
+	public int getMaxKidsPerNode()
+	{
+		return maxKidsPerNode;
+	}
+
+	/**
+	 * Sets the largest number of pages placed directly under one page tree node. The value must be
+	 * at least 1. It is read by getNodeCount, drawPageTree and draw, so it must not change between
+	 * those calls while a document is written.
+	 */
+	public void setMaxKidsPerNode(int maxKidsPerNode)
+	{
+		if (maxKidsPerNode < 1)
+		{
+			throw new IllegalArgumentException("maxKidsPerNode must be at least 1.");
+		}
+		this.maxKidsPerNode = maxKidsPerNode;
+	}
+
+	/**
 	 * Appends at the end and returns the new index, which is size minus 1, for example 0 for the
 	 * first page.
 	 */
@@ -91,27 +123,45 @@
 		return pages.iterator();
 	}
 
+	/**
+	 * True when the pages do not fit under one node and a root over intermediate nodes is written.
+	 */
+	private boolean usesIntermediateNodes()
+	{
+		return pages.size() > maxKidsPerNode;
+	}
+
+	/**
+	 * Number of intermediate nodes needed when usesIntermediateNodes is true: the page count divided
+	 * by maxKidsPerNode, rounded up. Only meaningful when there is at least one page.
+	 */
+	private int getIntermediateNodeCount()
+	{
+		return 1 + (pages.size() - 1) / maxKidsPerNode;
+	}
+
 	public int getNodeCount()
 	{
-		// Returns 1 node for up to 16 pages; otherwise a root plus one node per 16 pages, rounded
-		// up. For 40 pages that is 2 + 39/16 = 4: the root and three intermediate nodes.
-		return pages.size() <= 16 ? 1 : 2 + (pages.size() - 1) / 16;
+		// Returns 1 node when the pages fit under one node; otherwise a root plus one node per
+		// maxKidsPerNode pages, rounded up. With the default of 16, 40 pages give 1 + 3 = 4: the
+		// root and three intermediate nodes.
+		return usesIntermediateNodes() ? 1 + getIntermediateNodeCount() : 1;
 	}
 
 	public void drawPageTree(DocumentWriter documentWriter, int startPageNumber,
 		int endPageNumber)
 	{
-		// use depth 2 page tree if more than 16 pages
-		if (pages.size() > 16)
+		// use a depth 2 page tree if the pages do not fit under one node
+		if (usesIntermediateNodes())
 		{
 			documentWriter.writeBeginObject();
 			documentWriter.write(strings[0]);
 			documentWriter.write(strings[3]);
 			// Read after the root object has begun, so this is the number of the first
-			// intermediate node; the nodes are taken to follow consecutively up to first + (size -
-			// 1)/16.
+			// intermediate node; the nodes are taken to follow consecutively, one per
+			// maxKidsPerNode pages, as counted by getIntermediateNodeCount.
 			int firstPageNodeNumber = documentWriter.getNextObject();
-			int lastPageNodeNumber = firstPageNodeNumber + (pages.size() - 1) / 16;
+			int lastPageNodeNumber = firstPageNodeNumber + getIntermediateNodeCount() - 1;
 
 			documentWriter.setDelimiterRequired(false);
 			for (int i = firstPageNodeNumber; i <= lastPageNodeNumber; i++)
@@ -145,16 +195,16 @@
 				documentWriter.write(strings[3]);
 				documentWriter.setDelimiterRequired(false);
 								
-				// at most 16 kids per intermediate node
+				// at most maxKidsPerNode kids per intermediate node
 				for (int i = kids; i < pages.size(); i++)
 				{
 					documentWriter.delimit();
 					documentWriter.write(iPageNumber + strings[2]);
 					iPageNumber++;
 					kids++;
-					// A node ends at 16 kids or when the pages run out, so 40 pages give nodes of
-					// 16, 16 and 8.
-					if ((kids % 16) == 0)
+					// A node ends at maxKidsPerNode kids or when the pages run out, so with the
+					// default of 16, 40 pages give nodes of 16, 16 and 8.
+					if (kids >= maxKidsPerNode)
 					{
 						break;
 					}
@@ -202,10 +252,10 @@
 		int currentPageIndex = 0;
 		int pageNumberInSection = 1;
 		// The parent number is 2 when there is a single node, or starts at 3 for the first
-		// intermediate node when there are more than 16 pages.
+		// intermediate node when the pages do not fit under one node.
 		int relativeParentPageNodeNumber = 2;
-		// add an intermediate node if we have more than 16 pages
-		if (pages.size() > 16)
+		// add an intermediate node if we have more than maxKidsPerNode pages
+		if (usesIntermediateNodes())
 		{
 			relativeParentPageNodeNumber++;
 		}
@@ -226,9 +276,9 @@
 			page.drawPage(documentWriter, relativeParentPageNodeNumber, currentPageIndex, 
 				pageNumberInSection);
 			pageNumberInSection++;
-			// After every 16th page the parent moves to the next intermediate node: with more than
-			// 16 pages, pages 1-16 get 3 and pages 17-32 get 4.
-			if ((currentPageIndex % 16) == 0)
+			// After every maxKidsPerNode-th page the parent moves to the next intermediate node:
+			// with the default of 16 and more than 16 pages, pages 1-16 get 3 and pages 17-32 get 4.
+			if ((currentPageIndex % maxKidsPerNode) == 0)
 			{
 				relativeParentPageNodeNumber++;
 			}
